The rule that decides whether a launch is a fresh alarm request is written twice in the main activity. onCreate spells it negated with an "or", and onNewIntent spells it positively with an "and". The two forms must stay exact logical opposites. Anyone who changes the window or the action check has to edit both and invert one by hand. The two volume-key branches also repeat the same stream-adjust call and differ only in direction. Please state each rule once, and keep today's behaviour for every launch path and key event.

The activity treats an incoming intent as an alarm request only when two things hold. Its action must equal ACTION_SHOW_ALARM, and its EXTRA_RUN_TIME stamp plus RUN_TIME_SAFE_PERIOD must not be earlier than SystemClock.elapsedRealtime(). This rule appears in two places. onCreate asks the negative question: the action differs, or the stamp plus the period is below now. If so, it runs checkToRateApp, and otherwise it shows the alarm when isTimeForAlarm says the end time has passed. onNewIntent asks the positive question: the action matches, and the stamp plus the period is at least now, and the alarm is due. Only then does it show the alarm.

The two conditions are correct today. The negated one is the De Morgan twin of the positive one: "not equal or less-than" against "equal and greater-or-equal". That relationship lives only in the author's head. If someone later moves to a strict comparison, changes the default for a missing extra, or adds a second accepted action, they have to make the mirrored change in the other method with the operators flipped. A slip there gives a fresh intent that shows the alarm through onNewIntent but triggers a rating prompt through onCreate, or the reverse. The comments already show the strain. onCreate carries a worked example with 100000 and 103000 ms, while onNewIntent just says "same freshness window as onCreate". That is the typical sign of logic that should be named once.

My plan is a predicate, isFreshAlarmIntent(Intent), that holds the positive form exactly as onNewIntent writes it today. It checks the action with ACTION_SHOW_ALARM.equals(intent.getAction()), then checks that getLongExtra(EXTRA_RUN_TIME, 0) + RUN_TIME_SAFE_PERIOD >= SystemClock.elapsedRealtime(). On top of it sits handleAlarmIntent(Intent). It returns false for a non-fresh intent. For a fresh one it calls showAlarm if isTimeForAlarm is true, and returns true either way.

The return value is what lets onCreate keep its shape. onCreate needs to know whether the launch was ordinary, not whether an alarm was shown. So it becomes "if handleAlarmIntent(getIntent()) returns false, run checkToRateApp". onNewIntent calls handleAlarmIntent(intent) and ignores the result, which matches its current rule that a stale or plain intent does nothing there.

I considered a simpler split: keep only the predicate and let each caller combine it with isTimeForAlarm. That would still leave the "fresh, then due, then showAlarm" sequence written twice. onCreate would have an else-if and onNewIntent a triple "and", which is the same kind of duplication one level up. Folding the show step into one helper means the sequence exists once.

The other option was a helper that returns whether the alarm was shown. It does not fit onCreate. A fresh alarm intent whose end time has not passed must do neither thing: no alarm and no rating check. With a "shown" result, onCreate could not tell that case apart from a plain launch. The "was fresh" result is the one that keeps this third case intact.

Here is how the values work out. Take an intent built at 100000 ms that reaches onCreate at 103000 ms, with the stored end time already passed. Today the first condition reads "action differs (false) or 105000 < 103000 (false)". That is false, so the else-if runs, isTimeForAlarm is true, and showAlarm runs. Under the new lines, isFreshAlarmIntent sees "matches and 105000 >= 103000", which is true. handleAlarmIntent shows the alarm and returns true, so checkToRateApp is skipped. The outcome is the same.

Now take the same intent arriving at 107000 ms. Today 105000 < 107000 is true, so checkToRateApp runs. With the new lines, 105000 >= 107000 is false, handleAlarmIntent returns false, and checkToRateApp runs. The outcome is again the same. At exactly 105000 ms both versions count the intent as fresh, because the old "<" and the new ">=" meet at the same boundary.

For a plain launcher intent the action check fails first, both today and after the change, so no extra is read. A missing extra still defaults to 0. In practice elapsedRealtime is far beyond five seconds, so 0 plus 5000 is below it and the intent is stale, as the current comment says. I keep that remark with the worked example in the predicate's doc comment. I rewrite the onCreate comment so it describes the remaining branch and still notes that a fresh intent whose end time has not passed does neither. The onNewIntent comment stays accurate as it is.

The volume keys have the same issue on a smaller scale. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each check for ACTION_DOWN and call getAudioManager().adjustStreamVolume on STREAM_ALARM with FLAG_SHOW_UI. They differ only in ADJUST_RAISE versus ADJUST_LOWER. I merge the two cases into one branch that picks the direction from the key code and passes it to a small adjustAlarmVolume(int direction) helper. The helper makes the single adjustStreamVolume call through the existing getAudioManager.

The result variable stays true for both keys and both actions, so up events are still consumed without a volume change. Every other key still goes to super.dispatchKeyEvent. I put adjustAlarmVolume next to getAudioManager and leave getAudioManager in place.

Nothing visible to callers changes. newIntentToStartAndShowAlarm, ACTION_SHOW_ALARM and EXTRA_RUN_TIME keep their names and values. The receiver that builds the intent and the test that checks the started action see the same intent as before. The existing tests probably launch a fresh intent, a stale intent, and a new intent on a running activity. Each of those paths should give the same result before and after.

The cases worth testing are the three onCreate outcomes. A fresh and due intent shows the alarm dialog and does not count a use. A fresh intent that is not yet due does neither. A stale intent counts a use and shows no dialog. For onNewIntent, a stale intent should leave the use count unchanged, because onNewIntent never reaches checkToRateApp. On the key side, a volume-up down event and a volume-down down event should each be reported as handled. The matching up events should also be consumed, and an unrelated key should fall through.

@@ -177,15 +177,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, FragmentMain.newInstance()).commit();
         }
 
-        // A launch counts as ordinary if the action differs or the stamp is stale. Built at 100000
-        // ms and created at 103000 ms, 105000 is not below 103000, so the alarm branch is taken;
-        // at 107000 ms it falls back to the rating check. A missing extra reads as 0 and is stale.
-        // A fresh alarm intent whose end time has not passed does neither.
-        if (!ACTION_SHOW_ALARM.equals(getIntent().getAction())
-                || getIntent().getLongExtra(EXTRA_RUN_TIME, 0) + RUN_TIME_SAFE_PERIOD < SystemClock.elapsedRealtime()) {
+        // A launch counts as ordinary unless it is a fresh alarm request, and only ordinary
+        // launches reach the rating check. A fresh alarm intent whose end time has not passed
+        // does neither.
+        if (!handleAlarmIntent(getIntent())) {
             checkToRateApp();
-        } else if (isTimeForAlarm()) {
-            showAlarm();
         }
 
     }
@@ -194,11 +190,7 @@
     protected void onNewIntent(Intent intent) {
         // Same freshness window as onCreate, but a stale or non-alarm intent does nothing here and
         // triggers no rating check.
-        if (ACTION_SHOW_ALARM.equals(intent.getAction())
-                && intent.getLongExtra(EXTRA_RUN_TIME, 0) + RUN_TIME_SAFE_PERIOD >= SystemClock.elapsedRealtime()
-                && isTimeForAlarm()) {
-            showAlarm();
-        }
+        handleAlarmIntent(intent);
     }
 
     @Override
@@ -368,16 +360,10 @@
         boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
-            if (action == KeyEvent.ACTION_DOWN) {
-                getAudioManager().adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
-            }
-            break;
-
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             if (action == KeyEvent.ACTION_DOWN) {
-                getAudioManager().adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                adjustAlarmVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                        : AudioManager.ADJUST_LOWER);
             }
             break;
 
@@ -388,6 +374,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Raises or lowers the alarm stream by one step, showing the system volume UI.
+     */
+    private void adjustAlarmVolume(int direction) {
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_ALARM, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     private AudioManager getAudioManager() {
@@ -406,4 +399,29 @@
         return millisToFinish <= 0;
     }
 
+    /**
+     * Tells whether the intent is an alarm launch whose stamp is still within RUN_TIME_SAFE_PERIOD.
+     * Built at 100000 ms and checked at 103000 ms, 105000 is not below 103000, so it is fresh; at
+     * 107000 ms it is stale. A missing extra reads as 0 and is stale.
+     */
+    private boolean isFreshAlarmIntent(Intent intent) {
+        return ACTION_SHOW_ALARM.equals(intent.getAction())
+                && intent.getLongExtra(EXTRA_RUN_TIME, 0) + RUN_TIME_SAFE_PERIOD >= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the alarm if the intent is a fresh alarm launch and the end time has passed. Returns
+     * whether the intent was a fresh alarm launch, whether or not the alarm was due, so onCreate can
+     * tell an ordinary launch apart.
+     */
+    private boolean handleAlarmIntent(Intent intent) {
+        if (!isFreshAlarmIntent(intent)) {
+            return false;
+        }
+        if (isTimeForAlarm()) {
+            showAlarm();
+        }
+        return true;
+    }
+
 }
